Three waits in the assignment download tests say too little when they run out. If the downloaded content is never stored, the test dies on a bare null dereference. If the assignments list never fills, it dies on a generic coroutine timeout. If the wanted activity never starts, the failure does not mention which other activities did start. Each of these failures should say what was missing and what was found instead where that is known, together with the requests the server received. Time limits and the conditions being waited for must stay as they are.

These tests depend on work that finishes at its own pace, so they poll, and a broken flow usually shows up as a poll that runs out. The failure text is then the first evidence of where the flow stopped. Of these three waits, only `nextStarted` includes `server?.requestLog()` in that text today, and even there one useful fact is lost.

The wait for the stored content uses `withTimeoutOrNull(10_000)`, so after ten seconds `stored` is null and `stored!!.learningObjectives` throws a `NullPointerException`. That exception points at the assertion about objective ids, although the ids were never compared. The cause is that the null is carried out of the wait and dereferenced later. I want the wait itself to fail, so an elvis with `error` directly after the `withTimeoutOrNull` block is the natural place. `stored` then becomes non-null, and the `!!` is no longer needed.

`openAssignmentsTab` has a similar problem in another form. Its `withTimeout(20_000)` throws a `TimeoutCancellationException`, which says only that the time ran out. The loop waits for two separate things: at least one stored assignment of the user with its info, and at least two items in the list. Suppose the info is stored but the adapter holds 1 item. Under the present lines the failure is the same as when nothing was stored at all. Under the new lines it reads "assignments list not filled; info stored: true, items shown: 1", followed by the request log. The first case points at the list's display, and `info stored: false` points at fetching or storing.

To report both facts I need them in the loop condition and in the message, so I give each a small local function. The database query becomes `infoStored()`, which must be `suspend` in case the DAO call suspends, and the adapter count becomes `shownItems()`. Turning `none { … }` into a negated `any { … }` keeps the logic exact: an empty result gives `none` true and `any` false, so the loop continues in both forms. The database is still checked before the list, a missing list or adapter still counts as 0, and the bound is still fewer than 2. The message evaluates both functions again after the timeout, outside the timed block, so the cancelled scope does not affect them. The values could in principle have changed in that moment, which is acceptable for a diagnostic.

In `nextStarted`, `nextStartedActivity` removes each intent it returns, and an intent for another class vanishes without trace. I collect the class names of those intents in `others` and print them. If a caller waits for `LibraryActivity` and only one other activity was started, the present text is "no LibraryActivity started; requests: …", while the new text also lists that other activity's class name. If nothing was started, the list prints as `[]`, which is informative in itself. An implicit intent has no component, so there I fall back to `it.toString()`. The intents are still consumed exactly as before, so what a later call finds does not change.

I considered one shared polling helper for all the waits. The loops differ, though: the content wait suspends with `delay` and does not idle the main looper, while `nextStarted` sleeps and idles it on each pass. Merging them would change how the tests drive the app just to improve some messages, so I leave each loop in its own form.

With `withTimeout` replaced by `withTimeoutOrNull` in `openAssignmentsTab`, its import has no use left and goes. The comments on the three waits also need to match: one mentions the `!!`, one says that `withTimeout` throws, and one says that a foreign intent is simply dropped.

No new test case is needed, because passing runs behave the same and the assertions on the ids stay. To check the messages by hand, it is enough to make each condition temporarily unreachable and read the failure.

@@ -43,7 +43,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -149,8 +148,8 @@
         assertEquals("Cells and more", welcome.findViewById<TextView>(com.landeto.avalonSdk.R.id.assignment_title).text.toString())
         // The finished download's content is stored after the launch.
         val stored = runBlocking {
-            // Polls every 50 ms; after ten seconds withTimeoutOrNull yields null and the !! below
-            // fails the test.
+            // Polls every 50 ms; after ten seconds withTimeoutOrNull yields null and error fails
+            // the test with the server's request log.
             withTimeoutOrNull(10_000) {
                 // Both arguments are assignment-42, which serve uses both as the assignment id and
                 // as the launch data's contentID.
@@ -160,11 +159,11 @@
                     content = database.assignmentContentDao.getAssignmentContent("assignment-42", "assignment-42")
                 }
                 content
-            }
+            } ?: error("no content of assignment-42 stored; requests: ${server?.requestLog()}")
         }
         // Sorting makes the check independent of storage order; the ids are those of STATE's two
         // objectives.
-        assertEquals(listOf(101, 102), stored!!.learningObjectives.map { it.learningObjectiveEntity.learningObjectiveId }.sorted())
+        assertEquals(listOf(101, 102), stored.learningObjectives.map { it.learningObjectiveEntity.learningObjectiveId }.sorted())
         // The package ignores spelling, and so does the one rebuilt from the database.
         assertTrue(stored.toSmartPackage().ignoreSpelling)
     }
@@ -260,30 +259,39 @@
     private fun openAssignmentsTab(user: RAUser): LibraryActivity {
         val library = Robolectric.buildActivity(LibraryActivity::class.java).setup().get()
         library.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.action_item_assignment_list
+        suspend fun infoStored() = ReaderApplication.getAssignmentDatabase().assignmentEntryDao.getAllUserAssignments(user.id)
+            .any { it.assignment.assignmentInfo != null }
+        // A missing list or adapter counts as 0.
+        fun shownItems() = library.findViewById<RecyclerView>(R.id.assignments_list)?.adapter?.itemCount ?: 0
         runBlocking {
-            withTimeout(20_000) {
+            withTimeoutOrNull(20_000) {
                 // Loops while none of the user's stored assignments has its info yet, or while the
-                // list shows fewer than two items, where a missing list or adapter counts as 0;
-                // withTimeout throws after twenty seconds.
-                while (ReaderApplication.getAssignmentDatabase().assignmentEntryDao.getAllUserAssignments(user.id)
-                        .none { it.assignment.assignmentInfo != null } ||
-                    (library.findViewById<RecyclerView>(R.id.assignments_list)?.adapter?.itemCount ?: 0) < 2) {
+                // list shows fewer than two items; after twenty seconds withTimeoutOrNull yields
+                // null and error tells which of the two was missing.
+                while (!infoStored() || shownItems() < 2) {
                     shadowOf(Looper.getMainLooper()).idle()
                     delay(50)
                 }
-            }
+            } ?: error("assignments list not filled; info stored: ${infoStored()}, items shown: ${shownItems()}; " +
+                "requests: ${server?.requestLog()}")
         }
         return library
     }
 
     private fun nextStarted(activity: Class<*>): Intent {
         val end = System.currentTimeMillis() + 20_000
+        val others = mutableListOf<String>()
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             // nextStartedActivity removes the intent it returns, so an intent for another class is
-            // dropped, not kept for a later call.
-            shadowOf(context).nextStartedActivity?.takeIf { it.component?.className == activity.name }?.let { return it }
-            check(System.currentTimeMillis() < end) { "no ${activity.simpleName} started; requests: ${server?.requestLog()}" }
+            // not kept for a later call; only its name is, for the failure message.
+            shadowOf(context).nextStartedActivity?.let {
+                if (it.component?.className == activity.name) return it
+                others += it.component?.className ?: it.toString()
+            }
+            check(System.currentTimeMillis() < end) {
+                "no ${activity.simpleName} started; others started: $others; requests: ${server?.requestLog()}"
+            }
             Thread.sleep(10)
         }
     }
